The parser for the new-style login response is hard to read. Its short wire names, such as "cpl", "pgdl" and "dcid", sit as bare strings among the parsing code. The element names are repeated in the header comment, which has to be matched to the code by position. Spacing around braces and arguments also varies from line to line. Each wire name should be spelled once, in one place, with its meaning clear at the point of use, and the formatting should be even. Parsing results, defaults and the wire names themselves must stay exactly as they are.

The class does two small mapping jobs. In doParse it takes the name of each start tag and picks what to do with it: "lnr" goes to parseAttributes, while "cpl", "cli", "pgdl" and "nusd" each go to a dedicated parser whose result is set on the response. In parseAttributes it reads "slt", "dcid" and "asu" into three setters. All eight names are bare literals in the middle of the logic, and the variable holding the tag name is just called s.

Nothing here misbehaves, so the need is purely one of legibility. To learn what "pgdl" stands for, a reader has to look at the setter on a following line, or go up to the header comment and pair a list of four codes with a list of four descriptions by position. That comment is also a second copy of the element names, and it goes stale quietly if an element is ever added to the chain. On top of that, the formatting wanders: one branch has no space before its brace, and the "dcid" and "asu" reads drop spaces after commas while the "slt" read keeps them.

I give every wire name a private constant at the top of the class, split into a TAG_ group and an ATTR_ group. The names follow the setters the values end up in, so TAG_PUSH_GEO_DEVICES sits beside setPushGeoDevices and ATTR_DEFAULT_CUSTOMER_ID beside setDefaultCustomerId. I am not inventing a vocabulary, only reusing the one the response already has. For "lnr", which has no setter of its own, I take the name from the response type. The local s becomes tagName, and the header comment points at the constants instead of repeating the codes.

A switch on the tag name is the obvious alternative, and with constants it would compile. I leave the if chain alone because a switch would reindent every branch and need a break in each one, inside a loop, for little gain with five cases. Keeping the chain means each condition can be checked against its old form at a glance. I also keep the constants private: sibling parsers probably use some of the same codes, but sharing them would tie together formats that may need to change separately.

Two inputs show that the outcome holds. For a start tag named "cli", the present condition compares s with "cli" and hands over to CustomerLoginInfoParser; the new one compares tagName with TAG_CUSTOMER_LOGIN_INFO, whose value is "cli", and takes the same branch. For a login element with no "dcid" attribute, the present call asks getInteger for "dcid" with a fallback of -1, and the new call passes the same string and the same fallback, so the default customer id is still -1. The null fallbacks for "slt" and "asu" are carried over as well.

An element whose name is none of the five matches no condition today and matches none afterwards. The comparison stays case-sensitive and the order of the checks stays put, although with five distinct names the order cannot affect the result. The login request creates this parser with its no-argument constructor and calls parse on it, and neither of those is touched, so it needs no adjustment.

The real risk in a change like this is a mistyped literal or two constants swapped, which the compiler would accept without complaint. A useful test would therefore feed in a small response with the wire names written out as plain strings, not taken from the constants, and check that each child element and each of the three attributes lands in its own property. A second case leaving out "slt", "dcid" and "asu" would pin the null, -1 and null fallbacks.

@@ -1,7 +1,7 @@
 /*
- * Parses a new-style login response by walking tags from the root to its matching end tag. "lnr"
- * supplies the attributes. "cpl", "cli", "pgdl" and "nusd" children are delegated to the
- * permission list, login info, push geo-device list and new-user-setup parsers.
+ * Parses a new-style login response by walking tags from the root to its matching end tag. The
+ * TAG_ constants name the elements handled here: TAG_LOGIN_NEW_RESPONSE supplies the attributes,
+ * and each of the others is delegated to a parser of its own.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -14,6 +14,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginNewResponseParser extends BaseLoginResponseParser<LoginNewResponse> {
+    // Element names, as they appear in the response.
+    private static final String TAG_LOGIN_NEW_RESPONSE = "lnr";
+    private static final String TAG_CUSTOMER_PERMISSIONS = "cpl";
+    private static final String TAG_CUSTOMER_LOGIN_INFO = "cli";
+    private static final String TAG_PUSH_GEO_DEVICES = "pgdl";
+    private static final String TAG_NEW_USER_SETUP_DATA = "nusd";
+
+    // Attribute names read from the TAG_LOGIN_NEW_RESPONSE element.
+    private static final String ATTR_SEAMLESS_LOGIN_TOKEN = "slt";
+    private static final String ATTR_DEFAULT_CUSTOMER_ID = "dcid";
+    private static final String ATTR_ACCOUNT_SETUP_URL = "asu";
+
     @Override
     protected LoginNewResponse doParse(XmlPullParser p) throws XmlPullParserException, IOException {
         LoginNewResponse response = new LoginNewResponse();
@@ -23,18 +35,18 @@
         do {
             final int eventCode = p.getEventType();
             if (eventCode == XmlPullParser.START_TAG) {
-                final String s = p.getName();
-                if (s.equals("lnr")) {
+                final String tagName = p.getName();
+                if (tagName.equals(TAG_LOGIN_NEW_RESPONSE)) {
                     parseAttributes(response, p);
-                } else if (s.equals("cpl")) {
+                } else if (tagName.equals(TAG_CUSTOMER_PERMISSIONS)) {
                     response.setCustomerPermissions(new CustomerPermissionItemListParser().parse(p));
-                } else if (s.equals("cli")){
+                } else if (tagName.equals(TAG_CUSTOMER_LOGIN_INFO)) {
                     response.setCustomerLoginInfo(new CustomerLoginInfoParser().parse(p));
-                } else if (s.equals("pgdl")) {
+                } else if (tagName.equals(TAG_PUSH_GEO_DEVICES)) {
                     // Push geo-device entries are parsed as a whole list by a dedicated list
                     // parser, then stored on the response.
                     response.setPushGeoDevices(new PushGeoDeviceItemListParser().parse(p));
-                } else if (s.equals("nusd")) {
+                } else if (tagName.equals(TAG_NEW_USER_SETUP_DATA)) {
                     // New-user-setup data comes from a parser in the user-engagement feature
                     // package.
                     response.setNewUserSetupData(new NewUserSetupDataParser().parse(p));
@@ -55,8 +67,8 @@
         super.parseAttributes(res, p);
         // Reads the same extra attributes as the welcome-letter login: token and setup URL with
         // null fallbacks, and a default customer id of -1 when absent.
-        res.setSeamlessLoginToken(getAttributeValue(p, null, "slt", null));
-        res.setDefaultCustomerId(getInteger(p,"dcid", -1));
-        res.setAccountSetupUrl(getAttributeValue(p,null,"asu",null));
+        res.setSeamlessLoginToken(getAttributeValue(p, null, ATTR_SEAMLESS_LOGIN_TOKEN, null));
+        res.setDefaultCustomerId(getInteger(p, ATTR_DEFAULT_CUSTOMER_ID, -1));
+        res.setAccountSetupUrl(getAttributeValue(p, null, ATTR_ACCOUNT_SETUP_URL, null));
     }
 }
